A book's note count is a plain nullable number, and the model gives no help in keeping it right while the user works. Every screen that adds or deletes a note has to decide alone what a missing count means and how to avoid a negative one. Moving notes between books needs the same care twice. Let a book adjust its own count, and let notes be moved between two books, one by default. An unknown count stays unknown, no count drops below zero, a move within the same book changes nothing, and a negative number of notes to move is refused.

`noteCount` is declared as `var noteCount: Int? = null`, filled from the `note_count` key. Being a `var`, it can be reassigned after the server has sent its number, and the obvious reason to do that is a note being created, deleted or moved on the device. The class offers nothing for this beyond the bare property, so the arithmetic and the null handling fall to whichever code touches it.

That arithmetic is easy to get wrong in two ways. With `noteCount` at null, a caller that writes `(book.noteCount ?: 0) + 1` ends up with 1, which claims that the book holds exactly one note when the real number was never known. With `noteCount` at 0, perhaps because the number is out of date, subtracting one stores -1, and the property accepts it. Neither result makes sense to a reader of the book, and nothing in the declaration discourages either.

I want the rule in one method on the book, `changeNoteCount(delta)`. It returns early when the count is null, and otherwise stores the sum with a lower bound of zero. For a book with 3 notes, a delta of -1 gives 2, the same as plain subtraction. For a book with 0 notes, the same delta leaves 0 instead of -1. For a null count, a delta of 1 leaves null. Keeping null is deliberate: a missing number says that the total is unknown, and knowing about one more note does not make the total known.

A custom setter on `noteCount` that clamps negatives might look neater, but a primary constructor property cannot have one. Moving the property into the class body would take it out of the generated `copy` and component functions and out of the positional constructor. Callers already build books with positional arguments such as `Book(0, null, 0, 0, null, null, false, 0, false)`, so the constructor has to keep its shape. A method beside the property leaves all of that alone, and direct assignment goes on working.

Moving a note is two adjustments that belong together, so I put `moveNotes(from, to, notes)` in the companion, where neither book is privileged and it can be called as `Book.moveNotes`. The number of notes defaults to 1, the common case. Moving 2 notes from a book with id 7 and count 3 to a book with id 9 and count 4 gives 1 and 6. If the target's count is null, the source still drops to 1 and the target stays null, since each side follows its own rule.

The awkward case is a move where both ends are the same book. If the two arguments are one instance with a count of 1 and the move is for 2 notes, subtracting first hits the zero bound and adding then gives 2, so a move that should do nothing would invent a note. An identity check alone is not enough either, because `createFromParcel` builds a new `Book`, and a book handed between components is a separate object with the same id. I therefore treat two books as the same when they are one instance or share a non-null id. Two distinct books whose ids are both null are not treated as the same, because nothing says that they are.

A negative number of notes would silently reverse the direction of the move, so `moveNotes` rejects it with `require`, which throws `IllegalArgumentException` before either count is touched. Zero is allowed and harmless. `changeNoteCount` itself accepts either sign, since a deletion is naturally a delta of -1. Because parcelled books are copies, adjusting one does not update another copy of it, so the screens holding them still have to pass the result on.

No property is introduced, so the parcel order and the JSON keys need no attention. The class comment and the property should say that the number may be adjusted locally. Tests should pin down a null count staying null, the stop at zero, an ordinary move, a move to an unknown count, a move between two copies with the same id, two books with null ids, and the refusal of a negative number with both counts unchanged.

@@ -2,7 +2,8 @@
  * Holds a book record that Gson fills from snake_case JSON keys and that Android components pass
  * to each other as a Parcelable. writeToParcel and the Parcel constructor work as a pair: each
  * writes or reads the fields in the same fixed order. Booleans are stored as 1 or 0, and the
- * choise flag travels in the parcel with the server fields.
+ * choise flag travels in the parcel with the server fields. noteCount starts as the server's number
+ * and can be adjusted locally when notes are added, deleted or moved between books.
  */
 package com.tech.notebook.model
 
@@ -21,6 +22,8 @@
     val coverUrl: String? = "",
     val title: String? = "",
     var `private`: Boolean = false,
+    // Null means that the number is unknown, not that the book is empty. Use changeNoteCount or
+    // moveNotes for local adjustments, so that null and the lower bound of zero are respected.
     @SerializedName("note_count")
     var noteCount: Int? = null,
 
@@ -43,6 +46,15 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readInt() != 0
     ) {
+    }
+
+    /**
+     * Applies a local change to noteCount, such as 1 after a note is added or -1 after one is
+     * deleted. An unknown count stays null, and a known count never drops below zero.
+     */
+    fun changeNoteCount(delta: Int) {
+        val count = this.noteCount ?: return
+        noteCount = (count + delta).coerceAtLeast(0)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -97,5 +109,22 @@
         override fun newArray(size: Int): Array<Book?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adjusts both counts after notes have moved from one book to another. Nothing changes when
+         * both arguments are the same book. That is decided by id as well as by instance, because a
+         * book that went through a Parcel is a separate object. Two books without an id count as
+         * different books.
+         */
+        fun moveNotes(from: Book, to: Book, notes: Int = 1) {
+            require(notes >= 0) { "notes must not be negative: $notes" }
+            val sameBook = from === to || (from.id != null && from.id == to.id)
+            // Subtracting and adding on one book could stop at zero in between and raise the count
+            if (sameBook) {
+                return
+            }
+            from.changeNoteCount(-notes)
+            to.changeNoteCount(notes)
+        }
     }
 }
